The order polling tests only cover an order that is already paid by the time the game resumes. A player can also come back from the pay page before the payment has gone through, and nothing pins down what that first check does to the stored order. Please cover this sequence: while the order is unpaid, a check must neither mark it paid nor report it to the plug-in, and a later resume, after the payment, must still find it, report it once and then stop checking. Everything the existing tests verify must stay verified.

The existing polling test walks through one order of events. It opens a pay page, sees the row at status 0, has the server mark the order paid, closes the page without a report, and only then calls onResume. By the time the SDK sends /sy/checkOrder, the answer is always "paid". The poll is never observed giving a negative answer, although that is the very answer that makes a poll necessary.

This matters because two quite different faults would get past the present assertions. Suppose the SDK took any answer from the check as a payment. With the order already paid, the test would see one report, status 1 and a check count of 1, exactly what it expects. Suppose instead the SDK checked each order a single time and then gave up on it. The single check in the test finds the payment, so the result is again one report, status 1 and count 1, and the second onResume sends nothing, which is also what the test wants.

In the game, the first fault would tell the plug-in about money that was never paid, and the second would lose a payment that arrives a little late. Both concern the same moment: the player is back in the game, the order is stored, and the server does not know of a payment yet. So what I want is a case that resumes once before the payment and once after it, on the same order.

The sequence for the new case uses steps the file already has. A logged-in game opens a page for a fresh order, here with the identifier cp-unpaid and the amount 30, and the page closes straight away. The first onResume happens with nothing paid. I expect status 0 and zero matching entries in paySuccesses. Then PayPage.pay marks that same order paid, a second onResume follows, and I wait until the matching count is exactly 1, after which the status must be 1.

Put against the two faults, the values separate cleanly. An SDK that treats every answer as paid gives a report count of 1 after the first resume, where the new case demands 0. An SDK that abandons the order after one check leaves the count at 0 after the second resume, so the wait for 1 is never satisfied. A correct SDK goes from 0 reports at status 0 to 1 report at status 1.

The first half needs care, because asserting that nothing happened is easy to satisfy by accident. If I checked the status immediately after onResume, it would be 0 simply because no request had left yet. So I take the number of /sy/checkOrder requests at the server just before resuming and wait until it has grown. Only then do the zero assertions say something about a check that really took place.

There is still a small gap between the server receiving the request and the SDK handling the answer. The file already uses LoginPage.await with a condition that is always true as its way of letting things settle after a resume, and I follow that here. I infer that this gives pending work a chance to run; how thoroughly it does so still has to be checked in that helper. Even if it were weak, the second half would still catch an order that is dropped after an unpaid check.

The check count deserves an assertion, but not an exact one. In the existing test a count of 1 is sound because a single request finds the payment. In the new case I would like to say 2, but that assumes the SDK sends exactly one check per resume while an order is unpaid, and a retry on a timer would be legitimate too. So I remember the count after the unpaid check and require the final count to be greater. With one check per resume that probably reads 1 and then 2, and a retry in between does not break it.

An alternative is to put an unpaid resume in the middle of the existing test. I decide against it, because that test's exact count of 1 would no longer hold, and it would stop showing that one check is enough for an order that is already paid. That is a property worth keeping on its own. Another option is two orders side by side, one paid and one not, but that brings in questions about which rows a poll picks and in what sequence, which is a separate subject.

A separate case would repeat the setup and the ending of the existing one nearly word for word. I would rather share them: opening and loading the page, reading yw_order_sn from the order, closing the page without a report, and the closing check that a settled order is left alone. The existing test then calls the same steps with the same values, cp-poll and 30, in the same sequence. Its own assertions on status 0, status 1 and check count 1 stay where they are.

The shared ending keeps both of its comparisons. It takes the server's request count, resumes once more, lets things settle, and requires the same request count and still exactly one report for the order. For the new case this is as useful as for the old one, since an order found on its second check must drop out of polling just like one found on its first.

The two polling cases share one server, and its request count covers every order, so I have to think about leftovers. If the new case ended with an unpaid order and the local database outlived the test, the existing test's equal-count assertion could pick up checks for the stale row. Ending the new case with a paid and reported order avoids this whatever the isolation between tests turns out to be. Reports are already filtered by orderSn, so they cannot mix either, provided the server hands out a distinct number for each order, which it surely does.

Some comments need attention. The opening description of the file counts the tests and calls the yuan channel test the second one, and the comment on that channel's paySuccess does the same. With the new case placed right after the existing polling test, the yuan test becomes the third, so both have to say so, and the opening description should mention the resume that comes before the payment. The yuan test itself is not affected: a price of 3000 is still expected as 30.0000.

Beyond that, one static import for assertTrue is all the new case needs, since the growth of the check count is a comparison and not an equality. I give that assertion a message, because a bare false there would not tell anyone what went wrong. No production behaviour is touched, so if the new case fails, it points at how the SDK treats an unpaid answer and not at anything this work introduces.

@@ -3,13 +3,16 @@
  * payment reaches the CPS plug-in. The first test opens a pay page and has the server mark the
  * order paid. It then closes the page before the page reports anything, so only the onResume poll
  * of /sy/checkOrder can find the payment, set status 1 and report it once to CpsExpend; a second
- * onResume must send no further check. The second test calls a yuan channel through Auto.proxy
- * with CpsInvocationHandler and checks the price the channel receives against the caller's own
- * info.
+ * onResume must send no further check. The second test resumes the game before the payment is
+ * made: that check must leave the order at status 0 and unreported, and a resume after the
+ * payment must still find it and report it once. The third test calls a yuan channel through
+ * Auto.proxy with CpsInvocationHandler and checks the price the channel receives against the
+ * caller's own info.
  */
 package com.torritor.sy.sdk.core.fun.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -67,6 +70,44 @@
         return LitePal.where("orderSn = ?", orderSn).findFirst(DbOrderInfo.class);
     }
 
+    /** Counts the /sy/checkOrder requests the server has received so far, for any order. */
+    private static int checks() {
+        return server.syBodies("/sy/checkOrder").size();
+    }
+
+    /** Starts a payment of 30 and loads its pay page, which hands in the order. */
+    private static PayPage openPage(Activity game, String cpOrder) throws Exception {
+        YwSDK.getInstance().pay(game, PayPage.payInfo(cpOrder, "30"), (result, msg) -> {
+        });
+        return PayPage.open(game).load();
+    }
+
+    private static String orderSn(JSONObject order) throws Exception {
+        return order.getJSONObject("orderInfo").getString("yw_order_sn");
+    }
+
+    /**
+     * The page asks to return to the game and its result is delivered, so it closes without ever
+     * reporting a payment.
+     */
+    private static void closeUnreported(PayPage page, Activity game) throws Exception {
+        page.send("registReturnGameFunction", null);
+        page.returnResultTo(game);
+    }
+
+    /**
+     * Resumes the game once more after the order was reported. The server's count is taken before
+     * this onResume, so an equal count afterwards proves that an order already paid is not polled
+     * again.
+     */
+    private static void assertNotPolledAgain(Activity game, String orderSn) throws Exception {
+        int checksBefore = checks();
+        YwSDK.getInstance().onResume(game);
+        LoginPage.await(() -> true);
+        assertEquals(checksBefore, checks());
+        assertEquals(1, paySuccesses(orderSn));
+    }
+
     private static long paySuccesses(String orderSn) {
         // CpsExpend is reached through getInstance and may hold reports for other orders, so only
         // those matching orderSn are counted.
@@ -76,20 +117,15 @@
     @Test
     public void anOrderPaidAfterThePageClosedIsFoundByPollingAndReportedOnce() throws Exception {
         Activity game = PayPage.loggedInGame(server);
-        YwSDK.getInstance().pay(game, PayPage.payInfo("cp-poll", "30"), (result, msg) -> {
-        });
-        PayPage page = PayPage.open(game).load();
+        PayPage page = openPage(game, "cp-poll");
         JSONObject order = page.order();
-        String orderSn = order.getJSONObject("orderInfo").getString("yw_order_sn");
+        String orderSn = orderSn(order);
         // Status 0 right after the page hands in its order: the row is written before any payment.
         assertEquals(0, (int) row(orderSn).getStatus());
 
         // paid at the server, while the player returns to the game before the page reports it
         PayPage.pay(order);
-        // The page asks to return to the game and its result is delivered, so it closes without
-        // ever reporting the payment.
-        page.send("registReturnGameFunction", null);
-        page.returnResultTo(game);
+        closeUnreported(page, game);
 
         // onResume is what starts the poll; the wait ends as soon as exactly one report has
         // arrived.
@@ -99,13 +135,38 @@
         // A check count of 1 shows that a single /sy/checkOrder found the paid order.
         assertEquals(1, (int) row(orderSn).getCheckCount());
 
-        // The server's count is taken before the second onResume, so an equal count afterwards
-        // proves that an order already paid is not polled again.
-        int checks = server.syBodies("/sy/checkOrder").size();
-        YwSDK.getInstance().onResume(game);
+        assertNotPolledAgain(game, orderSn);
+    }
+
+    @Test
+    public void anOrderStillUnpaidAtTheFirstCheckIsReportedOnceItIsPaid() throws Exception {
+        Activity game = PayPage.loggedInGame(server);
+        PayPage page = openPage(game, "cp-unpaid");
+        JSONObject order = page.order();
+        String orderSn = orderSn(order);
+        closeUnreported(page, game);
+
+        // Nothing is paid yet. Waiting for the request first makes sure that the asserts below
+        // follow a real check and not merely a resume that has sent nothing so far.
+        int checksBefore = checks();
+        YwSDK.getInstance().onResume(game);
+        LoginPage.await(() -> checks() > checksBefore);
         LoginPage.await(() -> true);
-        assertEquals(checks, server.syBodies("/sy/checkOrder").size());
-        assertEquals(1, paySuccesses(orderSn));
+        assertEquals(0, (int) row(orderSn).getStatus());
+        assertEquals(0, paySuccesses(orderSn));
+        int unpaidCheckCount = (int) row(orderSn).getCheckCount();
+
+        // the same order, paid only now: the unpaid answer must not have ended its polling
+        PayPage.pay(order);
+        YwSDK.getInstance().onResume(game);
+        LoginPage.await(() -> paySuccesses(orderSn) == 1);
+        assertEquals(1, (int) row(orderSn).getStatus());
+        // Only growth is asserted, since the SDK may check an unpaid order more than once.
+        assertTrue("the check that found the payment is not counted",
+                (int) row(orderSn).getCheckCount() > unpaidCheckCount);
+
+        // Ends with a paid order, so no unpaid row is left for another test to poll.
+        assertNotPolledAgain(game, orderSn);
     }
 
     /** A channel that wants yuan, is paid after the ad server's check and also gets an ad log. */
@@ -131,7 +192,7 @@
 
         /**
          * These annotations ask for a pay check report, SDK log type 4 and the price in yuan; the
-         * second test expects a price of 3000 to arrive as 30.0000.
+         * third test expects a price of 3000 to arrive as 30.0000.
          */
         @Override
         @CheckReport(CheckReport.Type.PAY)
